Pulling up on the withdrawal-record list always sends a request for the next page, even after the server has clearly run out of entries. Past the end, every pull-up only shows a spinner, comes back with nothing, and still moves the page number forward. The user gets no sign that the list is complete. Once a reply brings back less than a full page, pulling up should stop asking the server and should tell the user that there is nothing more. Pulling down to refresh should make loading more possible again.

The fragment pages through "Pay/ApplyList" with PageSize fixed at 10 and a 1-based PageIndex. In onPullUpToRefresh the code does PageIndex++ and then calls loadData. The MentionHandler parses whatever array comes back into row maps. If an adapter exists, it passes them to adapter.addData, and it always ends with listView.onRefreshComplete(). No step looks at how many rows came back. In the handler, the only branch that ever moves PageIndex back is the msg.what == -1 failure branch.

So the end of the data is never noticed. An empty page that succeeds is not treated as a failure. The handler appends an empty list, closes the spinner, and leaves PageIndex at the number it just asked for. Every later pull-up raises it again and sends one more request that cannot return anything. Meanwhile the pull-up footer keeps saying "加载更多", which promises something the server cannot deliver.

Take a concrete case with PageSize 10 and a user who has 23 records. The first request fetches page 1 and gets 10 rows. A pull-up fetches page 2 and gets 10 rows. Another fetches page 3 and gets 3 rows. Today a fourth pull-up raises PageIndex to 4, requests page 4 and gets an empty array, so the list stays at 23 rows. A fifth pull-up asks for page 5, and so on without end. With the new behaviour, the reply to page 3 already shows that the data has ended, because 3 is less than 10. Later pull-ups send nothing, PageIndex stays at 3, and the user sees a short message saying there is nothing more.

With exactly 20 records, page 3 comes back empty. Zero is still less than PageSize, so the end is noticed on that reply and PageIndex rests at 3. This costs one wasted request that cannot be avoided without a total count from the server. The reply format carries no total, so a short page is the only signal the client has. I will not try to infer anything else from the payload or change the request body, because the server depends on that body as it is.

I need one piece of state, a boolean that records that no further page exists. It starts false. It becomes true when a reply is shorter than a page. It returns to false on pull-down, where PageIndex goes back to 1 and the adapter is dropped. Pulling down rebuilds the list from the first page, so whatever was true about the end of the old list no longer holds. The comment above those resets currently says "Both resets", so it has to name the third one as well.

The count has to come from the array length, not from mapList.size(). The parsing loop stops silently on the first row that lacks a required key such as Money or State, and keeps the rows read before it. If I counted parsed rows, one malformed entry in a full page would make the list look finished. So I record the length right after the cast, before the loop runs. Before the cast I keep a sentinel of -1. If msg.obj is not an array, or is null, the cast or the length call throws inside the existing try. The sentinel then survives, and the flag is left alone, because that reply says nothing about whether more pages exist.

The failure branch keeps its present behaviour. It does not touch the flag, so after a failed page the next pull-up still asks for that page again, as its comment says. It is correct that a network failure does not end pagination.

On the pull-up side, the guard goes before PageIndex++. That way a blocked pull-up never moves the page number, and a later pull-down still resets it cleanly. The pull gesture has already put the footer into refreshing state, so it has to be closed. I post onRefreshComplete to the list rather than calling it inside the listener. Completing synchronously from within the refresh callback is probably unreliable in this library, and a posted call runs once the pull has settled. Along with that I show a short Toast with the same "没有更多了" text, so the pull gets a visible answer and does not just bounce back. Toast is part of android.widget, the package the file already imports ListView from, so it only needs one import.

I also want the footer to say the same thing before the user releases. initView currently sets the pull-up pull label to "加载更多" once. I am moving the label into a small method that stores the flag and sets the pull label to "加载更多" or "没有更多了" to match. initView calls it with false, which gives exactly the label it sets today. Pull-down calls it with false to restore that label, and the handler calls it with true when it sees a short page. I leave the release and refreshing labels alone. The label proxy offers no way to read the library defaults back, so changing them would mean overriding them for good, which is more than this change needs.

Another option would be to switch the list's mode from BOTH to PULL_FROM_START at the end and back again on pull-down. Hiding the footer like that gives no explanation: the user pulls and nothing happens at all. It also means swapping modes while a refresh may still be completing. Keeping BOTH and answering the pull is simpler and easier to understand.

The empty first page needs some thought. The comment in the handler says that an empty first page still creates an adapter so that later pull-ups append to it. That stays true, but now those pull-ups are answered locally, because zero rows also marks the end. That is the right result: a user with no records should not keep hitting the server by pulling up on an empty list.

The class header comment says that pulling up "moves to the next page". That is no longer always true, so I will extend it to say that this happens only until a short reply arrives. The flag also joins PageIndex and adapter as state shared between the listeners and the handler. onDestroy needs no change. It only clears the adapter so that a later reply rebuilds the list, and a new fragment instance starts with the flag false anyway.

One corner remains. A slow reply to an old pull-up could arrive after a pull-down has reset the state, and it could then set the flag from stale data. That race already exists today for the adapter and PageIndex, since every request gets its own MentionHandler with no request tracking. Fixing it belongs to a separate change, not this one.

A test should check that with PageSize 10, a reply of 3 rows to page 3 sets the end state and the "没有更多了" pull label. It should check that a later pull-up sends no request and leaves PageIndex at 3. It should check that a reply which is not an array leaves the flag unchanged. Another case should check that a full page of 10, with one row missing a required key, does not mark the end. Finally, a pull-down after the end should restore "加载更多", set PageIndex to 1, and let the next pull-up request page 2.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's entries from "Pay/ApplyList" as a pull-to-refresh list that grows one
  * page at a time. The layout is inflated once, in onCreate, and the first page is requested there;
  * onCreateView only hands back that same view, so list and adapter outlive view recreation.
- * Pulling down resets to page 1 and drops the adapter, and pulling up moves to the next page. Each
+ * Pulling down resets to page 1 and drops the adapter, and pulling up moves to the next page until
+ * a reply comes back shorter than a page; after that, pulling up only tells the user that there is
+ * nothing more, until the next pull-down. Each
  * request gets a new MentionHandler, which turns the JSON reply into row maps and either starts a
  * new adapter or appends to the current one. PageIndex and adapter are the state shared between
  * the listeners and the handler.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.business.adapter.MentionAdapter;
@@ -42,6 +45,14 @@
          * server.
          */
         private int PageSize,PageIndex;
+        /**
+         * Set once a reply brings fewer rows than PageSize, which means the server has nothing
+         * beyond the current page. While it is set, pulling up asks for no further page; pulling
+         * down clears it again.
+         */
+        private boolean noMoreData;
+        private static final String LABEL_LOAD_MORE = "加载更多";
+        private static final String LABEL_NO_MORE = "没有更多了";
         private View mMainView;
         private PullToRefreshListView listView;
         @Override
@@ -69,14 +80,16 @@
             listView.getRefreshableView().setDivider(null);
             listView.getRefreshableView().setSelector(android.R.color.transparent);
             listView.setMode(PullToRefreshBase.Mode.BOTH);
-            listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+            setNoMoreData(false);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Both resets must come before loadData so that the reply replaces the list
-                    // with page 1 instead of being appended to the old rows.
+                    // All three resets must come before loadData so that the reply replaces the
+                    // list with page 1 instead of being appended to the old rows, and so that
+                    // pulling up can load further pages of the fresh list.
                     PageIndex = 1;
                     adapter = null;
+                    setNoMoreData(false);
                     try
                     {
                         loadData();
@@ -88,6 +101,19 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Once the last page has arrived there is nothing to ask for: the page number
+                    // stays where it is and the footer is closed again. The close is posted so
+                    // that it runs after the pull has settled, not inside this callback.
+                    if (noMoreData) {
+                        Toast.makeText(getActivity(), LABEL_NO_MORE, Toast.LENGTH_SHORT).show();
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // The page number is raised before the request; the failure branch in the
                     // handler steps it back.
                     PageIndex++;
@@ -103,6 +129,17 @@
             // first request asks for page 1 with 10 rows.
             PageSize = 10;
             PageIndex = 1;
+        }
+
+        /**
+         * Records whether the server has run out of pages and shows it in the pull-up footer, so
+         * the user sees that pulling up will bring nothing new instead of a spinner that adds no
+         * rows.
+         */
+        private void setNoMoreData(boolean value) {
+            noMoreData = value;
+            listView.getLoadingLayoutProxy(false, true)
+                    .setPullLabel(value ? LABEL_NO_MORE : LABEL_LOAD_MORE);
         }
 
         @Override
@@ -144,6 +181,9 @@
                     return;
                 }
                 JSONArray dataJsonArray = null;
+                // Rows the server sent, counted before parsing so that a row dropped by the loop
+                // below does not make a full page look short; -1 when the reply is not an array.
+                int received = -1;
                 Map<String, Object> strObj;
                 List<Map<String, Object>> mapList = new ArrayList<Map<String,Object>>();
                 // Money, ApplyTime, State and ApplyType are read with getString, which throws when
@@ -152,6 +192,7 @@
                 // shown.
                 try {
                     dataJsonArray = (JSONArray)msg.obj;
+                    received = dataJsonArray.length();
                     for (int j = 0; j < dataJsonArray.length(); j++) {
                         JSONObject dataJsonObject = dataJsonArray.getJSONObject(j);
                         strObj = new HashMap<String, Object>();
@@ -175,6 +216,11 @@
                 } else {
                     adapter.addData(mapList);
                 }
+                // A page shorter than PageSize is the last one. A reply that could not be read as
+                // an array says nothing about further pages and leaves the flag as it is.
+                if (received >= 0 && received < PageSize) {
+                    setNoMoreData(true);
+                }
                 // Ends the spinner of whichever pull started this request.
                 listView.onRefreshComplete();
             }
